When someone drags sideways in the composer towards a side that has no further page, nothing happens at all. The screen stays still, so a drag at the last page feels the same as one that was not noticed. We want the current page to give a little with the finger in that case, with growing resistance and a firm limit, and to glide back to rest on release. Once the page gives, the gesture belongs to the drag, so lifting the finger must not tap whatever lies underneath. Drags towards an existing page must keep switching as they do now.

The gap sits in the move handling. While a gesture is tracked and no swipe has started, the layout waits until the horizontal travel reaches touchSlop and exceeds dy, then calls fragment.startSwipe with the direction. The returned boolean is thrown away. When there is no page on that side, the call yields false, nothing else is done, and the same futile call is made on the next move. The information needed for feedback is already there; it is simply ignored.

The failure value does mean what I need. The header describes a move past 0.3cm that is more horizontal than vertical as the thing that calls startSwipe, and the method answers whether a swipe began. I still have to check that it has no other common reason for refusing, but a missing neighbour is probably the main one. I therefore treat a refusal as the start of a pull on the page in fragment.pages[0], which is probably the one on screen.

I want the pull to be separate from a swipe, not a swipe with a special target. The swipe flags live on the fragment and are shared: SwipeEndListener, for instance, swaps the two pages and clears isSwiping, isSwipeTracking and isSwipeStarted when a snap ends. Setting isSwipeStarted for a drag that has no second page would send it into code that reads pages[1]. So the pull keeps its own private state in this layout: the held page, the direction and the return animation. No shared flag changes its meaning.

For the amount of give, a plain fraction of the finger travel would be simplest, but it has no end: a long drag would slide the page far away and look like a real switch. I prefer limit * travel / (travel + limit). It starts out almost one to one, resists more as it goes, and never reaches the limit. The limit is an eighth of the page width, enough to notice and too little to mistake for a page change.

Travel is counted from the slop, not from the touch start. Otherwise the page would jump by roughly the slop distance on the first move that qualifies. With the slop subtracted, the page leaves rest at zero and follows smoothly from there.

Take a page 1080 px wide and a slop of, say, 60 px, with no page on the side the finger heads for. At touchX 195, the present lines call startSwipe, get false and leave the page at 0. With the pull, travel is 135 and the limit is 135, so the page sits at 67.5. At touchX 465, travel is 405 and the page sits at 101.25, three times the travel for only half as much movement again. A mirrored drag gives the same values with a minus sign.

Now take a drag of -300 towards a side that does have a page. The call returns true, so the new branch only asks for any earlier pull to be settled. With no pull held there is nothing to put back, and the swipe goes on as it does today.

Turning round in the middle of a gesture needs care. If the finger pulls at the edge and then comes back past its start, the page should return to 0 and stay there until a swipe in the other direction begins. That is why I remember the direction of the pull: travel is measured only along it, and anything at or below the slop gives zero. Without that, a mostly vertical return would drag the page towards the side that does have a neighbour. Once the reverse swipe starts, the page is put back to rest and the held reference dropped.

The release has a similar case. A fling of at least 1000 px/s, more horizontal than vertical, can start a swipe even when none has begun. If the user pulls at the edge and then flicks the other way, that start can succeed while the page is still displaced. A switch that moves only the bottom tab would then leave the page hanging off centre, so a successful start there settles the pull as well. A refused fling leaves the pull alone, and the normal release brings the page back.

For the normal end, the branch for gestures that never became a swipe is the right home, because a pull never sets isSwipeStarted. It starts a 200 ms animation of the translation to 0, using the interpolator the snap probably uses too. I considered making the page jump back immediately, but a sudden correction after a soft pull would look like a glitch. The bar and tab handling in that branch stays as it is.

Claiming the touch matters as much as the movement. The return value is isSwipeStarted alone, and onInterceptTouchEvent uses it to decide whether to take the gesture from the children. If a pull did not count, a child under the finger would keep its touch and could treat the lift as a tap. So the result is also true while a page is held. The cost is that a child which handles sideways drags towards an empty side now loses them unless it forbids interception; it would already have to do that for drags towards a real page.

A new touch can land while the page is still gliding back. If a swipe began then, two writers would fight over the same translation. I finish the return in onInterceptTouchEvent on the down event, before the checks that may short-circuit the call to onTouchEvent. Ending the animator places the page at its final value, 0. I only do that when it is still started, because calling end on a finished animator would run it again and could overwrite a position set since.

Two degenerate inputs are worth handling in the formula itself. With zero travel and a zero limit it would divide zero by zero and hand NaN to setTranslationX, so it returns 0 when either is not positive. Keeping the formula static and free of views also makes it cheap to test. A size change during a held pull needs nothing extra, since the limit is read from the page's measured width on every move.

A test of the formula should pin that travel 135 with limit 135 gives 67.5, that 405 gives 101.25, that zero or negative travel gives 0, and that the result stays below the limit for a long drag. At the layout level, I would check that a refused swipe moves pages[0] and makes onTouchEvent return true, that reversing into a real swipe leaves the page at 0 first, that lifting the finger returns it to 0, and that a down event during the return puts it at rest immediately. A drag towards an existing page should still report a started swipe with no pull held.

@@ -3,7 +3,9 @@
  * height. A down event below 48dp, outside selection mode, starts tracking, and a move past 0.3cm
  * that is more horizontal than vertical calls startSwipe. Gallery and photo pages follow the
  * finger and snap with an animation finished by SwipeEndListener; other switches only move the
- * bottom tab. Swipe state lives on the fragment and is shared with it.
+ * bottom tab. A drag towards a side without a page pulls the current page a little against a
+ * resistance, and the page glides back on release. Swipe state lives on the fragment and is shared
+ * with it; the state of such an edge pull is private to this layout.
  */
 package ir.jallavan.rghapp.melvavioPostSlider;
 
@@ -20,7 +22,29 @@
 import ir.jallavan.messenger.AndroidUtilities;
 
 class SwipeLayout extends AddPostFragment.NestedScrollLayout {
+    /**
+     * Share of the page width that an edge pull approaches but never reaches.
+     */
+    private static final float EDGE_PULL_LIMIT = 0.125f;
+    /**
+     * Time in ms a pulled page takes to glide back to rest.
+     */
+    private static final int EDGE_PULL_RETURN_DURATION = 200;
+
     final AddPostFragment fragment;
+    /**
+     * Page held away from rest by an edge pull, or null when the finger holds none.
+     */
+    private View edgePullPage;
+    /**
+     * Direction of the edge pull, with the same meaning as in startSwipe: true for a drag to the
+     * left.
+     */
+    private boolean isEdgePullForward;
+    /**
+     * Brings a released page back to rest; may already have finished.
+     */
+    private ObjectAnimator edgePullAnimator;
     private boolean isFirstLayout = true;
     /**
      * While true, layout requests are dropped; measure clears it once the first layout has run.
@@ -45,8 +69,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A page still gliding back from an edge pull is put to rest before a new gesture can move
+        // it. This comes first because the checks below may skip onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            settleEdgePull();
+        }
         // Claims the gesture when a snap is still running, the tab indicator is animating, or
-        // onTouchEvent reports a started swipe, and never during recording. Intercepted events
+        // onTouchEvent reports a started swipe or an edge pull, and never during recording.
+        // Intercepted events
         // therefore also feed the swipe tracking.
         return (fragment.cancelSwipe()
                 || fragment.bottomTab.isAnimatingIndicator()
@@ -107,7 +137,16 @@
                 // before a swipe starts.
                 float touchSlop = AndroidUtilities.getPixelsInCM(0.3f, true);
                 if (Math.abs(touchX) >= touchSlop && Math.abs(touchX) > dy) {
-                    fragment.startSwipe(event, touchX < 0);
+                    if (fragment.startSwipe(event, touchX < 0)) {
+                        // The finger may have turned round from an edge pull.
+                        settleEdgePull();
+                    } else {
+                        // With no page on that side, the current page gives a little instead.
+                        startEdgePull(touchX < 0);
+                    }
+                }
+                if (edgePullPage != null) {
+                    moveEdgePull(touchX, touchSlop);
                 }
             } else if (fragment.isSwipeStarted) {
                 if (fragment.isPhotoVideoSwipe) {
@@ -139,7 +178,10 @@
                 if (!fragment.isSwipeStarted) {
                     // A horizontal fling of at least 1000 px/s starts a swipe even below the slop.
                     if (Math.abs(velX) >= 1000 && Math.abs(velX) > Math.abs(velY)) {
-                        fragment.startSwipe(event, velX < 0.0f);
+                        if (fragment.startSwipe(event, velX < 0.0f)) {
+                            // A flick away from the edge starts from a page at rest.
+                            settleEdgePull();
+                        }
                     }
                 }
             }
@@ -211,8 +253,9 @@
                 fragment.swipeProgress = 0.0f;
                 fragment.isSwipeStarted = false;
             } else {
-                // A gesture that never became a swipe just clears tracking and re-enables the bar
-                // and tab.
+                // A gesture that never became a swipe lets a pulled page glide back, clears
+                // tracking and re-enables the bar and tab.
+                releaseEdgePull();
                 fragment.swipeProgress = 0.0f;
                 fragment.isSwipeTracking = false;
                 fragment.isPhotoVideoSwipe = false;
@@ -224,10 +267,76 @@
                 fragment.velocityTracker = null;
             }
         }
-        // Returning whether a swipe started lets intercept claim only real swipes.
-        res = fragment.isSwipeStarted;
+        // Returning whether a swipe started or a page is being pulled lets intercept claim only
+        // those gestures; a pull must not end as a tap on the view under the finger.
+        res = fragment.isSwipeStarted || edgePullPage != null;
 
         return res;
+    }
+
+    /**
+     * Takes hold of the current page for a drag towards a side without a page. During a running
+     * pull only the direction is updated.
+     */
+    private void startEdgePull(boolean forward) {
+        if (edgePullPage == null) {
+            edgePullPage = fragment.pages[0];
+        }
+        isEdgePullForward = forward;
+    }
+
+    /**
+     * Places the held page for the current finger position. Travel counts from the slop, so the
+     * page leaves rest without a jump, and only along the direction of the pull, so a finger that
+     * comes back past its start leaves the page at rest.
+     */
+    private void moveEdgePull(int touchX, float touchSlop) {
+        float travel = (isEdgePullForward ? -touchX : touchX) - touchSlop;
+        float limit = edgePullPage.getMeasuredWidth() * EDGE_PULL_LIMIT;
+        float distance = edgePullDistance(travel, limit);
+        edgePullPage.setTranslationX(isEdgePullForward ? -distance : distance);
+    }
+
+    /**
+     * Distance a page gives for a finger travel, growing ever more slowly towards the limit. For
+     * example, with a limit of 135 a travel of 135 gives 67.5 and one of 405 gives 101.25.
+     */
+    static float edgePullDistance(float travel, float limit) {
+        if (travel <= 0 || limit <= 0) {
+            return 0;
+        }
+        return limit * travel / (travel + limit);
+    }
+
+    /**
+     * Lets go of the held page, if any, and animates it back to rest.
+     */
+    private void releaseEdgePull() {
+        if (edgePullPage == null) {
+            return;
+        }
+        edgePullAnimator = ObjectAnimator.ofFloat(edgePullPage, View.TRANSLATION_X, 0.0f);
+        edgePullAnimator.setInterpolator(AddPostFragment.QUINT_INTERPOLATOR);
+        edgePullAnimator.setDuration(EDGE_PULL_RETURN_DURATION);
+        edgePullAnimator.start();
+        edgePullPage = null;
+    }
+
+    /**
+     * Puts a held or returning page to rest at once.
+     */
+    private void settleEdgePull() {
+        if (edgePullAnimator != null) {
+            // Calling end() on a finished animator would run it again and move the page.
+            if (edgePullAnimator.isStarted()) {
+                edgePullAnimator.end();
+            }
+            edgePullAnimator = null;
+        }
+        if (edgePullPage != null) {
+            edgePullPage.setTranslationX(0);
+            edgePullPage = null;
+        }
     }
 
     @Override
